The search highlighting in the property search list does the same predicate work over and over. Every row splits the search text and compiles a pattern for each word twice, once for the name and once for the country. It looks up the teal colour again for every match. It also finds the match position in a roundabout way, through the matched text and a second search of the source string. I want the predicate read once per row and the highlighting logic made plainer. What gets tinted, and when, must stay exactly as it is now.

Right now getView calls colorizePredicate twice per row, once with property.mName and once with property.mCountry, and passes the same mPredicate both times. Each call splits the predicate on whitespace and compiles a fresh case-insensitive Pattern for every key. So a two-word search compiles four patterns per bound row, and the split runs twice, although both texts are tested against identical keys. For each successful find it also calls mContext.getResources().getColor(R.color.teal) again.

The match bookkeeping is more roundabout than it needs to be. The pattern wraps the quoted key in a capturing group that nothing reads by index. The code then takes mt.group() and searches the source again with source.indexOf(res) to learn where the match starts. The Matcher already knows that: mt.start() and mt.end() are the bounds of the first match. I convinced myself the two agree. mt.group() returns the substring of source that matched, so indexOf finds an exact occurrence of it. Any exact occurrence of that text earlier in the string would also match the key case-insensitively, and find() would then have stopped there first. CASE_INSENSITIVE without UNICODE_CASE folds ASCII only, so there is no exotic folding that breaks the argument. Using the matcher's own bounds therefore tints exactly the same characters.

My plan is to split the work into two private helpers. compileKeys takes the predicate and returns the list of compiled key patterns. That is the single place that knows a predicate is whitespace-separated, regex-quoted and case-insensitive. colorizePredicate then takes the source, that list and a resolved colour int. It only walks the patterns, finds the first match of each and sets a ForegroundColorSpan over mt.start() to mt.end(). getView parses mPredicate once and resolves the teal colour once, then hands both to the two colorize calls. The capturing group goes away because nothing uses it. colorizePredicate becomes static, since it no longer touches mContext.

The code suggests another option: compile the keys inside setPredicate and keep them in a field. I decided against it. The view model builds this adapter with favoritePropertyCode as the predicate, and that may well be null at times. Today a null predicate only fails when a row is actually bound and predicate.split is reached. An adapter whose list is empty never gets there. If the constructor or setPredicate did the parsing, that failure would move to construction time. A caller would notice the change. Parsing in getView keeps the split on the same path it runs on now, and still removes the per-text duplication. It also avoids keeping a second piece of state in step with mPredicate.

Two comment blocks have to move with the code. The explanation of how whitespace splits keys, with the "san fr" example, and the note about Pattern.quote and CASE_INSENSITIVE now belong to compileKeys. The remark that only the first occurrence of each key is tinted stays next to the setSpan call. I place compileKeys directly above colorizePredicate so that "the example above" still points at the "san fr" example. The header comment says colorizePredicate reads the predicate itself, and that stops being true, so I rewrite it. The new wording says getView turns the predicate into one set of key patterns per row and builds both texts from it. The point about new highlighting showing up only when a row is next bound stays.

As a worked example, take the predicate "san fr" and a property named "San Francisco". Under the present lines, "san" compiles to a group around the quoted key and finds "San". indexOf("San") gives 0, so the span is 0 to 3. "fr" finds "Fr", indexOf gives 4, and the span is 4 to 6. Under the new lines the keys are compiled once. The matcher for "san" reports start 0 and end 3, and the one for "fr" reports 4 and 6. Those are the same two teal spans. The country text then reuses those two patterns instead of compiling two more.

A second case is the predicate "a b" over "Bali". Today "a" first matches at index 1, and indexOf("a") also gives 1. "b" matches "B" at 0, and indexOf("B") gives 0. The new code reports start 1 for "a" and start 0 for "b". So the spans agree even when the keys appear in the text in a different order from the search.

Edge cases stay as they are. A predicate with leading whitespace, such as " san", splits into an empty key and "san" in both versions. The empty key matches at index 0 with zero length. Before, it went through group "" and indexOf 0; now it goes through start 0 and end 0. Either way the same zero-length span call happens, so nothing changes there. A null predicate still throws from split inside getView. A key that occurs several times still gets only its first occurrence tinted.

The only new import is java.util.ArrayList, for building the key list. I size it to the number of split parts. List, Pattern and Matcher are already imported. Resolving the colour once per row instead of once per match uses the same getColor call with the same resource, so the tint is unchanged.

A test should pin the span boundaries for "san fr" against "San Francisco" at 0–3 and 4–6, and for "a b" against "Bali" at 1–2 and 0–1. It should check that a repeated key tints only its first occurrence. It should also check that regex characters in the search, such as "a.b", match only literally. Finally, it should confirm that the name and location views of one row get spans from the same key list.

@@ -1,9 +1,9 @@
 /*
  * Shows property search results as list rows, tinting the name and country text teal wherever a
  * whitespace-separated word of the current search text occurs. getView reuses a row's Holder
- * through the view tag and builds both texts through colorizePredicate. colorizePredicate reads
- * the predicate given to the constructor or to setPredicate, so after setPredicate a row shows the
- * new highlighting only when it is next bound.
+ * through the view tag, turns the predicate given to the constructor or to setPredicate into one
+ * set of key patterns per row and builds both texts from that set through colorizePredicate, so
+ * after setPredicate a row shows the new highlighting only when it is next bound.
  */
 package com.obvavan.mobile.adapters;
 
@@ -23,6 +23,7 @@
 import com.obvavan.mobile.domain.Property;
 import com.obvavan.mobileapp.china.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,31 +74,39 @@
          holder = (Holder) convertView.getTag();
 
       Property property = mProperties.get(position);
-      // colorize text to highlight predicate matches
-      holder.mName.setText(colorizePredicate(property.mName, mPredicate));
-      holder.mLocation.setText(colorizePredicate(property.mCountry, mPredicate));
+      // colorize text to highlight predicate matches, parsing the predicate once for both texts
+      List<Pattern> keys = compileKeys(mPredicate);
+      int highlight = mContext.getResources().getColor(R.color.teal);
+      holder.mName.setText(colorizePredicate(property.mName, keys, highlight));
+      holder.mLocation.setText(colorizePredicate(property.mCountry, keys, highlight));
 
       return convertView;
    }
 
-   private Spannable colorizePredicate(String source, String predicate)
+   private static List<Pattern> compileKeys(String predicate)
    {
-      Spannable str = new SpannableString(source);
       // Each run of whitespace splits off one key, so the search "san fr" over "San Francisco"
       // gives the keys "san" and "fr".
       String[] params = predicate.split("\\s+");
+      List<Pattern> keys = new ArrayList<Pattern>(params.length);
       for(String key : params) {
          // Pattern.quote makes any regex characters in the key literal, and CASE_INSENSITIVE lets
          // "san" match "San".
-         Pattern pt = Pattern.compile("(" + Pattern.quote(key) + ")", Pattern.CASE_INSENSITIVE);
-         Matcher mt = pt.matcher(source);
+         keys.add(Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE));
+      }
+      return keys;
+   }
+
+   private static Spannable colorizePredicate(String source, List<Pattern> keys, int color)
+   {
+      Spannable str = new SpannableString(source);
+      for(Pattern key : keys) {
+         Matcher mt = key.matcher(source);
          if (mt.find()) {
-            String res = mt.group();
             // Only the first occurrence of each key is tinted. In the example above, "san" spans 0
             // to 3 and "fr" spans 4 to 6.
-            int startIndex = source.indexOf(res);
-            str.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.teal)),
-                  startIndex, startIndex + res.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ForegroundColorSpan(color), mt.start(), mt.end(),
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          }
       }
       return str;
